When crash report delivery cannot be scheduled, the log only says "Failed to enqueue crash report delivery". It does not say which report was affected, whether it was a stored, fresh or delayed one, or whether the work request could not be built or could not be enqueued. A failure while reading the stored reports is not handled at all and escapes from enqueueStoredReports. We want such a read failure logged and swallowed like scheduling failures, while coroutine cancellation still reaches the caller. Each scheduling failure should identify its report, its circumstances and the step that failed.

The class promises that scheduling failures are logged and swallowed, and enqueueWork keeps that promise with a runCatching around its whole body. enqueueStoredReports keeps it only in part. It calls repository.getReportsToSend directly and chains forEach onto the result, so an exception from the read passes straight through to whoever calls the function. The repository is probably backed by a database, so a read that fails on a damaged or locked file is a realistic case. Crash reporting code should not become a source of crashes itself, so I want the read covered as well.

The second weakness is the message. The one failure log in enqueueWork is the constant text "Failed to enqueue crash report delivery" plus the throwable. When several stored reports are scheduled in one loop and one of them fails, nothing in that log tells me which one it was. The function has rowId, eventId, initialDelayMs and policy in hand at that moment, and it drops all four.

The same runCatching also covers two different steps: building the OneTimeWorkRequest and passing it to persistentWorker.enqueueUnique. These fail for different reasons. A build failure most likely comes from the values of this particular report, and it will probably repeat for the same values. An enqueue failure more likely comes from the state of WorkManager on the device, and it affects every report alike. One shared text hides that difference unless somebody reads the stack trace, so I give each step its own runCatching and its own message. If the build fails, enqueueWork returns early, because there is no request to enqueue.

For the read, I use runCatching with getOrElse, which matches the style that enqueueWork already has. There is one trap. getReportsToSend is called from a suspend function and is probably suspending itself, so cancelling the caller's coroutine can surface there as a CancellationException. Swallowing it would make a cancelled coroutine carry on and would log a failure that never happened. I therefore rethrow CancellationException before logging anything. The class from java.util.concurrent is the right one to test for, because on the JVM the coroutine cancellation exception is an alias of it. In enqueueWork no such check is needed, since that function is not suspending and has no suspension point of its own.

I considered wrapping the whole body of enqueueStoredReports in a single runCatching. That is shorter, but it would blur a failed read with a problem in the loop, and the message could no longer say truthfully that nothing was scheduled. With only the read guarded, the function returns before the loop starts, so the statement that no report is scheduled by this call is exact. I also considered returning a success flag from enqueueWork, so that callers could react. No caller in this class has a sensible reaction beyond logging, so a flag would only be carried around unused.

The policy alone does not reveal which path a request came from. Stored and fresh reports both use ExistingWorkPolicy.KEEP, and a stored report whose createdAt is already in the past gets a delay of 0, exactly like a fresh one. I therefore let each of the three entry points pass a short origin word, "stored", "fresh" or "delayed", which appears in the message next to the ids, the delay and the policy. It affects only the log text. The work name, the policies and the delays passed to WorkManager stay as they are.

Take enqueue(7, "abc") on a device where enqueueUnique throws an IllegalStateException because WorkManager is not initialised. Today the log reads "Failed to enqueue crash report delivery" with that exception. Afterwards it reads "Failed to enqueue crash report delivery: origin=fresh, rowId=7, eventId=abc, initialDelayMs=0, policy=KEEP" with the same exception. The old text remains as the prefix, so a search for it in logs still finds enqueue failures. Build failures, however, now begin with "Failed to build crash report work request", and such a search no longer finds them.

Now take a stored read that throws an SQLiteException. Today enqueueStoredReports throws it to its caller. Afterwards the function logs "Failed to read stored crash reports, none is scheduled by this call" and returns normally. This is a visible change for callers: any code that relies on catching that exception to notice a failed read would no longer be triggered. It still has to be checked whether such code exists. createDelivery only constructs the object from a PersistentTransport and a repository, so it is unaffected.

Two limits remain. enqueueUnique probably hands the work to WorkManager asynchronously, so a failure that happens after the call has returned reaches neither log. That needs a look at PersistentWorker and is a separate matter. Also, the details string is built on every call, including successful ones. This is one short string per report, and building it once keeps the two messages consistent, so I accept the cost.

Tests should pin down four behaviours. A repository that throws an ordinary exception makes enqueueStoredReports return normally with no call to enqueueUnique. A repository that throws CancellationException makes the same function rethrow it. With two stored reports, where enqueueUnique throws for the first, the second is still enqueued. Finally, if the logger can be observed in tests, a failing enqueueUnique should produce a message that contains the event id and the origin of the affected report.

@@ -2,8 +2,9 @@
  * Schedules uploads of stored crash reports as unique one-time background work, keyed by event id.
  * Each request carries the row and event ids as input data, needs a connected network, backs off
  * exponentially on retry, and may start after an initial delay. Stored and fresh reports keep any
- * work already queued under the same name, while delayed re-enqueues chain after it. Scheduling
- * failures are logged and swallowed.
+ * work already queued under the same name, while delayed re-enqueues chain after it. Failures to
+ * read the stored reports, to build a request or to enqueue it are logged and swallowed, whereas
+ * cancellation of the calling coroutine is passed on.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -16,6 +17,7 @@
 import com.moloco.sdk.internal.MolocoLogger
 import com.moloco.sdk.internal.error.crash.data.CrashReportRepository
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentWorker
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 internal class CrashReportDelivery(
@@ -24,9 +26,28 @@
     private val nowMillis: () -> Long = CurrentTimeMillisRef,
 ) : CrashReportScheduler {
     override suspend fun enqueueStoredReports() {
-        repository.getReportsToSend(nowMillis = nowMillis()).forEach { report ->
+        val reports = runCatching {
+            repository.getReportsToSend(nowMillis = nowMillis())
+        }.getOrElse { throwable ->
+            // Cancellation is not a failed read, the calling coroutine has to see it.
+            if (throwable is CancellationException) throw throwable
+            MolocoLogger.error(
+                TAG,
+                "Failed to read stored crash reports, none is scheduled by this call",
+                throwable,
+            )
+            return
+        }
+
+        reports.forEach { report ->
             val initialDelayMs = (report.createdAt - nowMillis()).coerceAtLeast(0L)
-            enqueueWork(report.timestamp, report.eventId, initialDelayMs, ExistingWorkPolicy.KEEP)
+            enqueueWork(
+                rowId = report.timestamp,
+                eventId = report.eventId,
+                initialDelayMs = initialDelayMs,
+                policy = ExistingWorkPolicy.KEEP,
+                origin = "stored",
+            )
         }
     }
 
@@ -36,7 +57,13 @@
     private fun workName(eventId: String): String = "$WORK_NAME_PREFIX$eventId"
 
     override fun enqueue(rowId: Long, eventId: String) {
-        enqueueWork(rowId = rowId, eventId = eventId, initialDelayMs = 0L, policy = ExistingWorkPolicy.KEEP)
+        enqueueWork(
+            rowId = rowId,
+            eventId = eventId,
+            initialDelayMs = 0L,
+            policy = ExistingWorkPolicy.KEEP,
+            origin = "fresh",
+        )
     }
 
     override fun enqueueDelayed(rowId: Long, eventId: String, delayMs: Long) {
@@ -45,6 +72,7 @@
             eventId = eventId,
             initialDelayMs = delayMs,
             policy = ExistingWorkPolicy.APPEND_OR_REPLACE,
+            origin = "delayed",
         )
     }
 
@@ -53,9 +81,14 @@
         eventId: String,
         initialDelayMs: Long,
         policy: ExistingWorkPolicy,
+        origin: String,
     ) {
-        runCatching {
-            val request = OneTimeWorkRequest.Builder(CrashReportUploadWorker::class.java)
+        // Shared by both failure messages below, so that either one identifies the report.
+        val details = "origin=$origin, rowId=$rowId, eventId=$eventId, " +
+            "initialDelayMs=$initialDelayMs, policy=$policy"
+
+        val request = runCatching {
+            OneTimeWorkRequest.Builder(CrashReportUploadWorker::class.java)
                 .setInputData(
                     workDataOf(
                         CrashReportUploadWorker.ROW_ID_KEY to rowId,
@@ -78,10 +111,15 @@
                     }
                 }
                 .build()
+        }.getOrElse { throwable ->
+            MolocoLogger.error(TAG, "Failed to build crash report work request: $details", throwable)
+            return
+        }
 
+        runCatching {
             persistentWorker.enqueueUnique(workName(eventId), policy, request)
         }.onFailure { throwable ->
-            MolocoLogger.error(TAG, "Failed to enqueue crash report delivery", throwable)
+            MolocoLogger.error(TAG, "Failed to enqueue crash report delivery: $details", throwable)
         }
     }
 
